The column order checks in the merge and reorder test can pass on a wrong set of stored columns, because a row with an empty sortid, or ids that run together, goes unnoticed. They should fail unless exactly the expected rows come back in order.

The helper sortids appends every column's sortid to one StringBuilder and returns the resulting string, and the merge test compares that with "ADC" and "DCA". Nothing marks where one id ends and the next begins, so the string loses both the number of rows and the boundaries between them. That matters here because the test is about which rows survive a merge and in what order, and a stray row is just the sort of fault it ought to catch.

Take rows with the sortids A, D, C and an empty one. Today they join to "ADC", so the assertion after the second merge passes although there is a fourth row. Two rows with AD and C also give "ADC". If the helper returns the ids as a list, the first case yields four entries and the second yields two, and neither equals the three-element list A, D, C. The correct rows still compare equal, so a store that behaves properly sees no difference.

I considered keeping a string and putting a separator between the ids. That would expose both examples, but it only works as long as no id contains the separator, and a null sortid would still read the same as the text "null". A list keeps each value as it is and gives a failure message that shows the entries separately. ArrayList and Arrays are both used in the test class already, so no import is needed.

The return type changes, so both assertions that use the helper have to expect lists, in the same orders as now: A, D, C after the merge and D, C, A after the reorder. The helper is private, so nothing outside the class depends on it. The header comment says the ids are joined into one string, which would no longer be true, so it has to change too. The checks on the stored name of C are untouched. Whether the store can ever hold an empty sortid still has to be checked, but the test should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Tests ColumnDao's merge and reorder, and NewsDao's paged column feed, on a database rebuilt
  * before each test with the column and city tables. The helper columns builds unsaved ColumnBeans
- * with forceUpdate 0. The helper sortids joins ids so that order can be compared as one string.
+ * with forceUpdate 0. The helper sortids lists the sortids in order, one entry per row, so that a
+ * comparison also catches an extra row or a row with an empty id.
  * The helper ids pulls article ids out of a reply's news list. The feed test records every
  * callback as an array of news, top and reset, so each reply can be checked in turn.
  */
@@ -54,10 +55,11 @@
         return list;
     }
 
-    private static String sortids(List<ColumnBean> list) {
-        StringBuilder ids = new StringBuilder();
-        for (ColumnBean column : list) ids.append(column.getSortid());
-        return ids.toString();
+    private static List<String> sortids(List<ColumnBean> list) {
+        // Kept apart rather than joined: "AD" and "C" must not pass for "A", "D" and "C".
+        List<String> ids = new ArrayList<>();
+        for (ColumnBean column : list) ids.add(column.getSortid());
+        return ids;
     }
 
     @Test
@@ -70,7 +72,7 @@
         List<ColumnBean> incoming = columns("A", "D", "C");
         incoming.get(2).setSortname("renamed");
         dao.mergeColumns(incoming);
-        assertEquals("ADC", sortids(dao.queryAll(true)));
+        assertEquals(Arrays.asList("A", "D", "C"), sortids(dao.queryAll(true)));
         assertEquals("column C", dao.querySingle("sortid", "C").getSortname());
         incoming.get(2).setForceUpdate("1");
         dao.mergeColumns(incoming);
@@ -80,7 +82,7 @@
         // The stored order is A D C, and the list passed in is C then A; the result D C A keeps C
         // before A as given.
         dao.updateColumns(Arrays.asList(stored.get(2), stored.get(0)));
-        assertEquals("DCA", sortids(dao.queryAll(true)));
+        assertEquals(Arrays.asList("D", "C", "A"), sortids(dao.queryAll(true)));
     }
 
     @Test
